When the month picker comes back with a value that isn't a usable year-month, the product ranking screen still takes it. The date label keeps showing the old month, but the list is reloaded for the bad value, and later retries keep using it. An unusable pick should be ignored entirely: the previous month stays selected, shown and loaded, and no request is sent.

In onActivityResult, once the request code is 1, the result code is SELECTED_TIME_RESULT and data is non-null, the code writes the output of FormattingUtils.solveDateType straight into month. After that it checks whether the value is non-empty and splits into exactly two dash-separated parts, and only then updates mTvDate. The showProgress and loadData calls sit outside that check, so they always run. A malformed pick therefore goes into the request while the label goes on showing the previous month. Because loadData reads month each time it is called, every later retry from the loading overlay also sends the bad value. The next time the picker opens, it receives that value as its "monthTime" extra as well.

Two examples make this concrete. Say the label reads 2024年03月. If solveDateType returns "2024-05", both the current code and the new code set month to "2024-05", show 2024年05月 and reload. If it returns an empty string or null, the current code sets month to that value, leaves the label at 2024年03月 and requests rankings for an empty or null month. With the change, month stays "2024-03", the label is untouched and no request goes out. The same happens for "-05": split gives a first part that is empty, so the current check accepts it as two parts and shows 年05月, while the new check rejects it.

I want month and the label to change together or not at all. So I am adding a small private method placed after loadData. It takes the picked string and returns false when the string is empty, or when splitting on "-" does not give exactly two non-empty parts. When the string is valid, it assigns month, sets the label in the existing year年month月 form and returns true. onActivityResult then shows progress and reloads only if that method returns true. I considered keeping the inline check and moving the reload inside it. That would still assign month before validating, so month has to stay untouched until the value is known to be usable. I am not adding a toast for a rejected pick, because that would mean inventing user-facing text; silently keeping the current month matches how other unhandled results already behave.

The comment in onActivityResult says the reload runs "either way", which will no longer be true, so I am rewriting it. The comment above it already says that other results leave month and the list unchanged, and it stays accurate. The initial month built in init is unaffected, and the picker request in onClick is unchanged.

A test should cover three cases. A valid "2024-05" result updates both month and the label and triggers one load. An empty or null result leaves the label and the month sent on the next retry at their earlier values. A "-05" result is rejected the same way.

@@ -120,6 +120,24 @@
         homeLogic.getGoodsRankings(R.id.getGoodsRankings, AppDroid.getInstance().getShopID(), month, "", "");
     }
 
+    /**
+     * Accepts a month picked in SelectTimeActivity2 only when it splits into a non-empty year and
+     * a non-empty month around one dash. Then month and the date label are updated together and
+     * true is returned; otherwise both keep their current values and false is returned.
+     */
+    private boolean applyPickedMonth(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        String[] d = picked.split("-");
+        if (d.length != 2 || TextUtils.isEmpty(d[0]) || TextUtils.isEmpty(d[1])) {
+            return false;
+        }
+        month = picked;
+        mTvDate.setText(d[0] + "年" + d[1] + "月");
+        return true;
+    }
+
     @Override
     public void onSuccess(Message msg) {
         InfoResult infoResult = (InfoResult) msg.obj;
@@ -211,18 +229,13 @@
                 // other result leaves month and the list unchanged.
                 if (resultCode == SELECTED_TIME_RESULT && data != null) {
                     // The returned monthTime goes through FormattingUtils.solveDateType before
-                    // use. The label changes only when the result splits into exactly two
-                    // dash-separated parts, but the reload below runs either way.
-                    month = FormattingUtils.solveDateType(data.getStringExtra("monthTime"));
-
-                    if (!TextUtils.isEmpty(month)) {
-                        String[] d = month.split("-");
-                        if (d.length == 2) {
-                            mTvDate.setText(d[0]+"年"+d[1]+"月");
-                        }
+                    // use. Only a usable year-month replaces month and the label and triggers a
+                    // reload; anything else keeps the current month shown and requested.
+                    String picked = FormattingUtils.solveDateType(data.getStringExtra("monthTime"));
+                    if (applyPickedMonth(picked)) {
+                        showProgress("正在请求,请稍后...");
+                        loadData();
                     }
-                    showProgress("正在请求,请稍后...");
-                    loadData();
 
                 }
                 break;
